Tapping a row on the activity list can crash the screen. When a configured class name is not declared in the manifest, its row shows the raw name, but tapping it still tries to start that activity, and starting an undeclared activity fails. A tap that arrives while a row is being removed or rebound passes an invalid position, and reading the name for it throws. Rows for undeclared activities should look disabled and start nothing. Taps without a valid position should be ignored. Declared rows should keep their labels and launch as before.

The screen turns each relative class name from getActivityClassNames into one text row. onBindViewHolder sets the row text through getLabel. getLabel asks the package manager for the activity declared under the package name, a dot and the relative name, and loads its manifest label. If the lookup throws NameNotFoundException, getLabel returns the raw relative name. A click on a row calls onItemClick with holder.getAdapterPosition(). onItemClick builds an intent for the same qualified name and passes it to ActivityLauncher.start.

The first weakness is between the label fallback and the click. The fallback openly allows for names the package does not declare, and it gives them a row. The click handler treats every row alike, so tapping that row sends an intent for a class the system cannot resolve. ActivityLauncher probably does little more than call startActivity, and that throws ActivityNotFoundException for an undeclared component. The screen therefore offers a row that can only fail when tapped.

The second weakness is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the adapter has pending updates. onItemClick indexes classNames[position] without any check, so such a click throws ArrayIndexOutOfBoundsException. The window is narrow, because this adapter never changes its data, but the click listener reads the position at click time by design, so the value has to be checked there.

Here is what happens with classNames set to {"Gallery217507", "Missing1"}, where only Gallery217507 is declared. Today row 0 shows Gallery217507's manifest label, and a tap starts it. Row 1 shows "Missing1", and a tap builds an intent for the package name plus ".Missing1", which fails when it is started. A click that reports position -1 fails earlier, on the array read. After the fix, row 0 behaves exactly as it does now. Row 1 still shows "Missing1", but it is disabled and a tap on it does nothing. A call with -1, or with 2, returns without building an intent.

I want one lookup that answers both questions: is the activity declared, and what is its label. I will replace getLabel with findActivity, which returns the ActivityInfo or null when NameNotFoundException is thrown. The bind code loads the label from that info, or falls back to the raw name. The label fallback stays exactly as it is today. The only addition is that the row's enabled state follows whether info is null. I considered dropping undeclared names from the list entirely, but that would change the row count and the order that getActivityClassNames defines, and it would hide a misconfiguration that the raw-name fallback is meant to expose.

A disabled view does not deliver onClick, so disabling the row stops the tap at the view. The text color of simple_list_item_1 normally comes from a theme selector with a disabled state, so the row should also look dimmed. Rows are recycled, so the bind code must set enabled on every bind, true as well as false. Otherwise a holder that once showed a missing entry would stay disabled when it is rebound to a declared one.

onItemClick is public and belongs to the ItemClickListener interface, so it may be called from somewhere other than the row listener. For that reason it does not rely on the view being disabled. It returns early when the position is outside 0 to classNames.length - 1, which covers NO_POSITION. It also returns early when findActivity finds nothing for the name. This second check makes the click path agree with what the row shows, even if the view state is bypassed.

The lookup and the launch must build the qualified name the same way, because the header comment promises that and the declared check is meaningless otherwise. I will move the prefixing into a small private helper, getQualifiedName, and use it in both places. The example comment about "Gallery217507" stays next to the launch, where it still describes the result. The header comment gains a sentence about undeclared names, and the comment in the click listener notes that the position can be NO_POSITION and that onItemClick ignores it. findActivity needs an import of ActivityInfo. PackageManager stays in use for the exception type and for loadLabel.

Nothing changes for callers. DashboardActivity extends this class and calls super.onCreate. onCreate, the order of initializeContent before findViewById, the classNames field and getItemCount all stay as they are. Declared entries get the same label and the same intent as today.

A test should bind an adapter whose names include one declared and one undeclared activity. It should assert that the undeclared row shows its raw name and is disabled, and that the declared row shows its label and is enabled. It should then bind the same holder to the other entry and check that the enabled state follows. Calling onItemClick with -1, with classNames.length and with the undeclared row's index should start no activity. The declared row's index should start exactly the qualified class name.

@@ -3,12 +3,14 @@
  * is tapped. onCreate first lets MivorioActivity's initializeContent set the layout, title, up
  * button and ad. It then reads the class names once into a field that both the adapter and
  * onItemClick read. Names are relative to the package: the label lookup and the launch intent both
- * prefix them the same way.
+ * prefix them the same way. A name the package does not declare keeps a row under its raw name,
+ * but that row is disabled and a tap on it starts nothing, because starting it would fail.
  */
 package com.mivorio.dev623844.app713149;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -42,24 +44,40 @@
 
     @Override
     public void onItemClick(int position) {
+        // A row that is being removed or rebound reports RecyclerView.NO_POSITION, so the position
+        // may name no row at all.
+        if (position < 0 || position >= classNames.length) {
+            return;
+        }
+        String className = classNames[position];
+        // Starting a class the manifest does not declare fails, so such a row starts nothing.
+        if (findActivity(className) == null) {
+            return;
+        }
         Intent intent = new Intent();
         // For example, "Gallery217507" becomes the package name, a dot, then "Gallery217507".
-        intent.setClassName(this, getPackageName() + "." + classNames[position]);
+        intent.setClassName(this, getQualifiedName(className));
         ActivityLauncher.start(this, intent);
     }
 
     /**
-     * Returns the label the manifest gives the activity, resolved by the package manager.
+     * Returns the manifest entry for the activity, resolved by the package manager, or null if the
+     * package declares no such activity.
      */
-    private CharSequence getLabel(String className) {
-        PackageManager packageManager = getPackageManager();
+    private ActivityInfo findActivity(String className) {
         try {
-            return packageManager.getActivityInfo(
-                    new ComponentName(this, getPackageName() + "." + className), 0).loadLabel(packageManager);
+            return getPackageManager().getActivityInfo(
+                    new ComponentName(this, getQualifiedName(className)), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package has no such activity, the row shows the raw relative name instead.
-            return className;
+            return null;
         }
+    }
+
+    /**
+     * Prefixes a relative name with the package name, the same way for the lookup and the launch.
+     */
+    private String getQualifiedName(String className) {
+        return getPackageName() + "." + className;
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -73,7 +91,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the row is clicked rather than when it is bound,
-                    // so the adapter's current position is passed.
+                    // so the adapter's current position is passed. It is NO_POSITION while the row
+                    // is being removed or rebound; onItemClick ignores that.
                     onItemClick(holder.getAdapterPosition());
                 }
             });
@@ -82,7 +101,13 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(getLabel(classNames[position]));
+            String className = classNames[position];
+            ActivityInfo info = findActivity(className);
+            TextView text = (TextView) holder.itemView;
+            // If the package has no such activity, the row shows the raw relative name instead and
+            // is disabled. Rows are recycled, so the enabled state is set on every bind.
+            text.setText(info != null ? info.loadLabel(getPackageManager()) : className);
+            text.setEnabled(info != null);
         }
 
         @Override
